The certificate list test stages a single certificate and taps the only row. A list page that opens the first certificate whichever row is touched, or that shows only the first entry of the response, would therefore still pass. The test also waits for the certificate's name but then taps whatever sits at position 0, so the name and the tap are never tied together. The tests should prove that every staged certificate appears and that tapping a given certificate opens that certificate's own detail, not merely some detail. Users with several certificates depend on exactly that.

The list test promises in its name that an item opens its detail. Today it stages a response whose `list` holds exactly one entry, code `C-7` with the name `Safety Level 1`, taps the view holder at adapter position 0 and expects `C-7` under `certificate_id`. With one entry there is only one code that could come back, so the last assertion cannot separate the code of the tapped row from the code of the first row, or from any code in the response.

Take a list page whose click handler ignores the row and always reads entry 0. Under the present lines the response holds only `C-7`, the tap lands on position 0, the intent carries `C-7`, and the test passes. If the response also holds `C-12` with the name `Forklift Basics`, and the tap goes to that second row, the same broken page still sends `C-7` while the test expects `C-12`, so it fails. A correct page sends `C-12` and passes.

There is a second, smaller gap in the same place. The test waits for the text `Safety Level 1` and asserts that the view is not null, but never uses that view again. The tap goes through `findViewHolderForAdapterPosition(0)` instead. With one row that happens to be the same thing, but once there are two rows, a test keyed on positions would really be asserting an order as well as a link between name and code. What a user does is touch the certificate they can read, so I want the tap to start from the name.

`RecyclerView` already offers `findContainingItemView`, which takes any descendant view and returns the item view that holds it. Passing it the text view that `waitForText` returns gives the row showing that name, whatever its position. It returns null when the view is not inside the list, for instance if the text were drawn elsewhere on the page, so I assert on the result before tapping. That makes the failure say which certificate was not in a row.

I considered keeping one test and tapping both rows in turn. That is shorter, but the second tap would follow the first almost at once on a screen that has already started another one. Click handlers in apps often drop a second tap that comes too quickly, and whether this one does still has to be checked. A test that fails for that reason would be misleading. One tap per test, each on a freshly opened page, avoids the question, so the second row gets a test of its own.

Both tests need the same response, so the JSON belongs in one constant. The two entries differ in name and code only and keep the same `status` of `1`, because nothing here is about status and a different value could change how a row behaves. The names share no text, so a lookup for one cannot match the other even if the matching is loose, and neither code is contained in the other.

The steps after staging are the same for both rows: wait for the name, find its row, tap it, read the started intent, and compare `fragment_name` and `certificate_id`. I put them in one private helper that takes the name and the expected code. Every check the old test made on the started intent survives there, with the same keys and the same `CertificateDetailFragment` class name. I also assert that an intent was started at all, since today a dead row would most likely surface as a null pointer on `detail.getStringExtra` instead of a readable failure.

The existing test keeps its name and its request check for page `1`. What it gains is a wait for the second name beside the first, which pins down that the page shows the whole response and not just its head. Under the present lines a page that binds only one row goes unnoticed; with two staged names the wait for `Forklift Basics` ends in null and the assertion names the missing row.

One risk is layout. A recycler view only creates rows that fit on the screen, so the second name appears only if two rows fit in the test window. For a list of certificates with short names that is probably so, and I prefer finding out through a clear assertion to scrolling in advance. If the rows turn out to be too tall, scrolling to the second entry would be the follow-up, and the expectations would stay as they are.

The comment at the top of the class says that the list test taps the first row, which stops being accurate once two tests tap different rows, so it has to describe the new arrangement. The detail test's assertions need nothing: it opens one certificate by its id and has no rows to confuse. No import changes either, since the view, text view, intent and recycler view types are all in use already.

@@ -2,8 +2,8 @@
  * Tests the certificate list and detail pages using the AreaScreens helper. It owns the backend
  * server, opens fragments in FragmentHolderActivity, waits for text and looks up recorded
  * requests. Each test stages a server response, opens a page, waits for the staged text to appear,
- * and checks both the request the page sent and what it shows or starts. The list test also taps
- * the first row and checks the detail intent it starts.
+ * and checks both the request the page sent and what it shows or starts. The list tests stage two
+ * certificates; each taps one row and checks that the detail intent carries that row's own code.
  */
 package net.belrivo.cjr.android.certificate;
 
@@ -36,6 +36,11 @@
 /** Certificates: the list (scheme study_certificate_list) and a certificate drawn from its template. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
+    /** A list response with two certificates that differ in name and code only. */
+    private static final String TWO_CERTIFICATES = "{\"list\":["
+            + "{\"code\":\"C-7\",\"certificateName\":\"Safety Level 1\",\"status\":\"1\"},"
+            + "{\"code\":\"C-12\",\"certificateName\":\"Forklift Basics\",\"status\":\"1\"}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AreaScreens app;
@@ -58,25 +63,25 @@
 
     @Test
     public void listShowsCertificatesAndAnItemOpensItsDetail() throws Exception {
-        // One certificate, whose code the detail intent must carry.
-        app.server.writeData("v1/certificate/list",
-                "{\"list\":[{\"code\":\"C-7\",\"certificateName\":\"Safety Level 1\",\"status\":\"1\"}]}");
+        app.server.writeData("v1/certificate/list", TWO_CERTIFICATES);
         // The list page needs no arguments, so null is passed.
         FragmentHolderActivity host = app.open(CertificateListFragment.class, null);
-        // Waits until the row's text is shown; null means it never appeared.
-        TextView name = waitForText(host, "Safety Level 1");
-        assertNotNull("certificate row not shown", name);
+        // Waits until each row's text is shown; null means it never appeared.
+        assertNotNull("first certificate row not shown", waitForText(host, "Safety Level 1"));
+        assertNotNull("second certificate row not shown", waitForText(host, "Forklift Basics"));
         BackendServer.Request request = app.request("v1/certificate/list");
         // The list asks for page 1 on first load.
         assertTrue(request.body, request.body.contains("\"page\":\"1\""));
 
-        RecyclerView list = host.findViewById(R.id.recycler_view_certificate_list);
-        // Taps the view holder at adapter position 0, the only row.
-        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = AreaScreens.nextStarted(host);
-        assertEquals(CertificateDetailFragment.class.getName(), detail.getStringExtra("fragment_name"));
-        // The row's code is passed on as "certificate_id".
-        assertEquals("C-7", detail.getBundleExtra("args").getString("certificate_id"));
+        assertRowOpensDetail(host, "Safety Level 1", "C-7");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        app.server.writeData("v1/certificate/list", TWO_CERTIFICATES);
+        FragmentHolderActivity host = app.open(CertificateListFragment.class, null);
+        // A page that always opened the first certificate would send C-7 here.
+        assertRowOpensDetail(host, "Forklift Basics", "C-12");
     }
 
     @Test
@@ -95,4 +100,24 @@
         // With this data the title bar's send image is shown.
         assertEquals(View.VISIBLE, host.findViewById(R.id.image_title_send).getVisibility());
     }
+
+    /**
+     * Taps the list row that shows the given name and checks that it starts the detail page with
+     * the given code.
+     */
+    private static void assertRowOpensDetail(FragmentHolderActivity host, String certificateName,
+            String code) throws Exception {
+        TextView name = waitForText(host, certificateName);
+        assertNotNull("certificate not shown: " + certificateName, name);
+        RecyclerView list = host.findViewById(R.id.recycler_view_certificate_list);
+        // The row is found by its text, not by its position.
+        View row = list.findContainingItemView(name);
+        assertNotNull("not in a list row: " + certificateName, row);
+        Tap.tap(row);
+        Intent detail = AreaScreens.nextStarted(host);
+        assertNotNull("nothing started by: " + certificateName, detail);
+        assertEquals(CertificateDetailFragment.class.getName(), detail.getStringExtra("fragment_name"));
+        // The row's code is passed on as "certificate_id".
+        assertEquals(code, detail.getBundleExtra("args").getString("certificate_id"));
+    }
 }
